setMarkAlpha is public and documented as taking 0–255, but it is empty and its doc admits it has no effect. Watermark opacity can only be set from XML. Code that changes the alpha at runtime should apply it the same way the XML attribute does and redraw.

Today the only way markAlpha changes is the markAlpha branch of the constructor's attribute loop. That branch reads the int, replaces a zero or negative value with 30, and then takes the value modulo 256. setMarkAlpha has an empty body, so a runtime call leaves both the field and mPaint's alpha unchanged. For example, setMarkAlpha(200) leaves an XML-free view at alpha 30. Other setters such as setMarkColor and setMarkTextSize follow one pattern: update the field, update the shared paint, and invalidate only when markText is non-empty. setMarkAlpha should follow it too.

The setter should normalise its value by the same rules as the XML path, so that the same number gives the same result from either source. I could copy the if/modulo block into the setter, but two copies of those rules would drift apart. Instead I move them into a small private normalizeAlpha helper. The attribute branch becomes a single call, and the comment about 30 and wrapping moves with the rules onto the helper. The new setter stores the normalised value, calls mPaint.setAlpha with it and invalidates when there is text. setMarkColor already reapplies markAlpha after setColor, so an alpha set at runtime survives a later colour change.

Examples under the new setter: setMarkAlpha(200) gives a field and paint alpha of 200, where today it stays 30. setMarkAlpha(0) gives 30, not full transparency, which matches what an explicit 0 in XML already does. An out-of-range 300 gives 44 and 256 gives 0, the same as in XML. The @IntRange annotation still documents 0–255, so the wrapping only affects callers who ignore it. A caller will notice that 0 is not transparent, and the doc comment drops the "currently not effective" remark. With an empty markText, the paint is still updated but no redraw is requested, the same as for the other setters.

A test should cover these cases. A call with 200 changes the paint's alpha to 200. Zero and negative inputs give 30, and 300 gives 44. A later setMarkColor keeps the alpha. The XML path should still produce the same values it does now.

@@ -100,13 +100,7 @@
                 }
                 markRotation = markRotation % 60;
             } else if (index == R.styleable.WaterMark_markAlpha) {
-                markAlpha = typedArray.getInt(index , markAlpha);
-                // A zero or negative alpha falls back to 30, and values above 255 wrap around, so
-                // 300 becomes 44.
-                if (markAlpha <= 0) {
-                    markAlpha = 30;
-                }
-                markAlpha = markAlpha % 256;
+                markAlpha = normalizeAlpha(typedArray.getInt(index , markAlpha));
             } else if (index == R.styleable.WaterMark_markWidthSpacing) {
                 widthSpacing = typedArray.getDimensionPixelSize(index , widthSpacing);
             } else if (index == R.styleable.WaterMark_markHeightSpacing) {
@@ -197,11 +191,33 @@
     }
 
     /**
-     * Description: 设置水印透明度（当前不生效）
+     * Description: 设置水印透明度
      *
      * @param markAlpha 0-255
      */
     public void setMarkAlpha(@IntRange(from = 0, to = 255) int markAlpha) {
+        // This uses the same rules as the XML path, and the paint's alpha is updated immediately.
+        this.markAlpha = normalizeAlpha(markAlpha);
+        mPaint.setAlpha(this.markAlpha);
+        if (TextUtils.isEmpty(markText)) {
+            return;
+        }
+        invalidate();
+    }
+
+    /**
+     * Description: 规范水印透明度
+     *
+     * @param alpha 透明度
+     * @return 规范后的透明度
+     */
+    private int normalizeAlpha(int alpha) {
+        // A zero or negative alpha falls back to 30, and values above 255 wrap around, so 300
+        // becomes 44.
+        if (alpha <= 0) {
+            return 30;
+        }
+        return alpha % 256;
     }
 
     /**
